The performance tests only check that one page start with no finish shows up as "1 load / 0 completions". Nothing checks that a finished load is counted as a completion, or that a later load that is still running counts as a load but not yet as a completion. If completions were never recorded, or were counted on every start, the current case would still pass. I want a case that drives several starts and finishes and checks that both counts on the report's page line move exactly as expected.

Today the first test starts the monitor from the 菜单 dialog and fires one `onPageStarted` through `client(activity)`. It then opens 性能报告 and checks that the dialog text contains "[页面] 本进程内加载 1 次 / 完成 0 次". That pins the load count after one start. The completion count is only ever checked at zero. No test calls `onPageFinished`, so completion counting is not exercised at all. If `onPageFinished` never reached the monitor, nothing would fail. Nothing would fail either if a start also bumped the completion count and the test were adjusted to a different literal.

This file's job is to drive the monitor through the activity the way a user's page loads would, and then read the report. So the missing coverage belongs here and not in a lower-level test. The wanted case fires a start, a finish, a second start and a second finish. After the first three calls, the report should show two more loads and one more completion. After the final finish, it should show two more of each. The middle step matters most. It separates "a running load is counted as started but not finished" from "completions simply equal loads".

I prefer comparing counts before and after over asserting exact literals as the first test does. The label 本进程内 suggests the counts live with the process. The teardown comment says the monitor's running state is static. Whether the counters reset when the monitor starts, or carry over from earlier tests in the same sandbox, still has to be checked. The first test's exact "1 次" suggests they start from zero, but a delta holds either way. It also keeps the new case independent of test order. So I read the page line once right after starting the monitor and again after each step.

To read the numbers I need a small parser. It applies the pattern "本进程内加载 (\d+) 次 / 完成 (\d+) 次" to the report and returns both numbers as a `long[]`. It asserts `find()` with the whole report as the message, so a changed line format fails with the text visible rather than with an `IllegalStateException` from `group`. This mirrors how the restart test already pulls "运行 (\d+)s" out of `PerfMonitor.report()` with `Pattern` and `Matcher`. Both are already imported, so no new import is needed.

Opening the report takes two steps: `clickMenu(activity, "性能报告")` and then `message(latestDialog())`. The new case needs that three times. I am folding it into a private helper, `menuReport`, and letting the first test use it too. Its assertions stay exactly as they are: the same two `contains` checks on the same text, only fetched through the helper. I avoid the name `report` so the helper is not confused with `PerfMonitor.report()`, which the restart test calls directly.

Here is a worked example, assuming the counters start at zero after the monitor starts. The baseline reads 加载 0 / 完成 0, giving {0, 0}. After start, finish and start, the line should read "本进程内加载 2 次 / 完成 1 次", giving {2, 1} and deltas of 2 and 1. After the second finish it should read "加载 2 次 / 完成 2 次", giving deltas of 2 and 2. If completions were silently dropped, the first completion delta would be 0 and fail. If starts also counted as completions, it would be 2 and fail.

The `onPageFinished` calls use the standard `WebViewClient` signature with the same URL as the starts. Whatever the activity's client does beyond counting when a page finishes probably runs harmlessly under Robolectric. That is already true of `onPageStarted`, which the first test calls in the same way.

I leave out cases whose behaviour I cannot ground in what the tests already show. Examples are whether counts still move after 停止性能监控, or whether a finish without a matching start is ignored. Asserting those would mean guessing the monitor's intent rather than pinning it.

The probe and restart tests are untouched, and the teardown still stops the monitor after the new case. The header comment describes how the tests read the report, so I extend it with a sentence explaining that page counts are compared before and after.

Nothing outside the test class changes. No production names are added, and every call in the new lines already appears in the file or in `TestSupport` in the same form, or is standard Java or the `WebViewClient` API.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the performance monitor reached from the 菜单 dialog and for
  * MainActivity.probe. They start and stop PerfMonitor through menu clicks and read its text report
- * from the dialog. They answer the probe script by hand through the shadow WebView while probe
+ * from the dialog. Page-load counts are compared before and after driving the WebView client, so
+ * the checks hold whether or not the counters start from zero. They answer the probe script by
+ * hand through the shadow WebView while probe
  * waits on another thread. tearDown stops the monitor because its running state is static and
  * would leak into the next test.
  */
@@ -48,13 +50,33 @@
 
         // One page start and no finish must appear in the report as 1 load and 0 completions.
         client(activity).onPageStarted(activity.webView, "http://127.0.0.1:8000/", null);
-        clickMenu(activity, "性能报告");
-        String report = message(latestDialog());
+        String report = menuReport(activity);
         assertTrue(report, report.contains("com.google.android.webview 120.0"));
         assertTrue(report, report.contains("[页面] 本进程内加载 1 次 / 完成 0 次"));
 
         clickMenu(activity, "停止性能监控");
         assertFalse(PerfMonitor.isRunning());
+    }
+
+    @Test
+    public void pageCountsCountEveryStartButOnlyFinishedLoadsAsCompletions() throws Exception {
+        MainActivity activity = start("http://127.0.0.1:8000/");
+        clickMenu(activity, "开始性能监控");
+        long[] before = pageCounts(menuReport(activity));
+
+        // A finished load followed by one still running: two loads, but only one completion.
+        client(activity).onPageStarted(activity.webView, "http://127.0.0.1:8000/", null);
+        client(activity).onPageFinished(activity.webView, "http://127.0.0.1:8000/");
+        client(activity).onPageStarted(activity.webView, "http://127.0.0.1:8000/", null);
+        long[] running = pageCounts(menuReport(activity));
+        assertEquals(2, running[0] - before[0]);
+        assertEquals(1, running[1] - before[1]);
+
+        // Finishing the second load brings completions level with loads.
+        client(activity).onPageFinished(activity.webView, "http://127.0.0.1:8000/");
+        long[] finished = pageCounts(menuReport(activity));
+        assertEquals(2, finished[0] - before[0]);
+        assertEquals(2, finished[1] - before[1]);
     }
 
     @Test
@@ -78,6 +100,22 @@
         assertTrue(m.group(1), Long.parseLong(m.group(1)) >= 60);
     }
 
+    /** Opens 性能报告 from the 菜单 dialog and returns the report text it shows. */
+    private static String menuReport(MainActivity activity) throws Exception {
+        clickMenu(activity, "性能报告");
+        return message(latestDialog());
+    }
+
+    /**
+     * Reads the load and completion counts from the report's page line, in that order, so a case
+     * can compare them before and after instead of relying on where they start.
+     */
+    private static long[] pageCounts(String report) {
+        Matcher m = Pattern.compile("本进程内加载 (\\d+) 次 / 完成 (\\d+) 次").matcher(report);
+        assertTrue(report, m.find());
+        return new long[] {Long.parseLong(m.group(1)), Long.parseLong(m.group(2))};
+    }
+
     /**
      * probe blocks until the main-thread callback fires, so it runs on a pool thread while this
      * thread waits for a new callback and then answers it.
